Menu requests built in code for the tournament and turn-duration menus report 0 as their game category or turn duration, so a tournament lobby can open for a meaningless category. They should start from the same fallback values as requests read from configuration that leaves those keys out.

The constructor that takes a menu id and a RoomConfig only passes the id to super and stores the settings. Its own comment says that turnDuration and gameCategory stay at their Java defaults, which means 0 for both. The header says menus 101, 109 and 113 use TurnDuration, and 102 and 103 use GameCategory, so for those ids the request carries an option nobody has chosen. This matters downstream: the channel menu activity casts a request to TableConfig for the 102 tour fragment, and getGameCategory() is passed directly to openTourLobby and openTourRoomList.

I want the constructor to choose the fallback by menu id: ListCode.NORMAL.getCode() for the turn-duration menus, TournamentTypes.sitNGoType for 102 and TournamentTypes.shootOutType for 103. ListCode looks odd as the source of a duration, but it is the fallback on the configuration side, and the two ways of building a request should agree. Extra constructor parameters would push the choice onto every caller and leave existing calls with 0. Substituting a value in the getter would hide a 0 that configuration had set on purpose. I switch on the menuId argument, since super probably stores it as screenDest but the argument is certain.

With new TableConfig(102, settings), getGameCategory() returns 0 today and will return TournamentTypes.sitNGoType; turnDuration stays 0 because that menu does not use it. With new TableConfig(4, settings), both numbers are 0 before and after, and getGameSettings() returns the object passed in. screenExit needs nothing, because it remains false as it is now.

The constructor comment becomes false and has to be rewritten, and the header should mention requests built in code too. A test should pin 101, 109 and 113 to the turn-duration fallback, 102 and 103 to their separate categories, and an id such as 4 to zeros with its settings intact. It should compare against the constants instead of literal numbers. I still have to check that no caller relies on the 0 for one of these five ids.

@@ -1,7 +1,8 @@
 /*
  * Options are chosen by screenDest after the base fields are read: 12 reads ScreenExit, 101, 109
  * and 113 read TurnDuration, 4 builds a full RoomConfig, and 102 and 103 read GameCategory. Any
- * other screenDest reads nothing extra.
+ * other screenDest reads nothing extra. A request built in code reads no keys and takes the
+ * fallback values for TurnDuration and GameCategory by the same menu ids.
  */
 package alnovio;
 
@@ -17,12 +18,24 @@
   private RoomConfig gameSettings;
 
   /**
-   * Builds the request in code with a ready RoomConfig; screenExit, turnDuration and gameCategory
-   * stay at their Java defaults.
+   * Builds the request in code with a ready RoomConfig; turnDuration and gameCategory get the
+   * value a configuration without their keys would give for this menu id, screenExit stays false.
    */
   public TableConfig(int menuId, RoomConfig gameSettings) {
     super(menuId);
     this.gameSettings = gameSettings;
+    switch (menuId) {
+    case 101:
+    case 109:
+    case 113:
+      this.turnDuration = ListCode.NORMAL.getCode();
+      break;
+    case 102:
+      this.gameCategory = TournamentTypes.sitNGoType;
+      break;
+    case 103:
+      this.gameCategory = TournamentTypes.shootOutType;
+    }
   }
 
   public TableConfig(ConfigReader reader, String prefix) throws ConfigException {
